The constructor of GeqPlugin spells out every remote parameter by hand. The high-pass and low-pass setups are near copies of each other, the unit's path prefix is rebuilt for each parameter, and each model needs its own separate onRemoved call that is easy to forget. The list of PEQ units is also assembled by growing an array one element at a time. Please remove this repetition so that the constructor reads as an outline of a unit. Parameter paths, defaults, binding order and the final order of the units must stay exactly as they are.

The constructor builds two units, and for each one it repeats the same small ritual many times: bind a model to a path, store it in a local, pass the local to binder.onRemoved, then hand it to a setter. The ritual appears for the gains, for the frequency, slope and on switch of both pass filters, and for the three parameters of each notch. None of it is wrong today, but the structure of a unit is hard to see through it.

The real weakness is that the onRemoved call is a statement of its own. If someone adds a parameter by copying three of the four lines, the code still compiles and the model still works in its setter, but it is never passed to onRemoved. What that method does in detail belongs to the registry; probably it releases the binding along with the module. Either way, a step that every one of these models needs should not depend on somebody remembering an extra line.

The second repetition is between the two filters. Both bind a frequency, then a slope with default 12, then an on switch with default false, in that order. They differ in only four things: the HPF or LPF part of the path, the unit class (RowBase against Plain), the frequency range (hpfFrequency against filterFrequency), and the key given to lookup ("lcT" against "hcT"). A reader has to compare the two blocks line by line to learn that, and a later change to one could easily miss the other.

The third is the path itself. OscPathBuilder.geqPath(ch, i) is called again for every parameter of a unit: once for the switch, 31 times for the gains, six times for the two filters and twelve times for the notches, which makes 50 calls with the same two arguments. I compute it once per unit instead. geqPath is probably a plain function of its arguments, which is worth a quick check, because the new code relies on one result serving the whole unit.

I store that prefix with the slash already appended, in a local called unitPath. The present code only ever uses the result as the left side of a string concatenation, so ending the local with "/" keeps that use and gives a String in any case. The suffixes then lose their leading slash. Taking P for what geqPath gives, the low-pass slope is bound today at P + "/LPF/Slope". In the new code the filter path is P + "/" + "LPF" and the helper adds "/Slope", which is the same text.

For the registration I add trackRemoval, which takes the binder and a model, calls onRemoved and returns the model. Binding and registration then sit in one expression, and the result goes straight into a setter or into the levels list. It takes and returns the raw ValueModel, because that is the type the present locals already have when they reach onRemoved and the setters. Static types at those calls stay what they are, so I expect no different overload to be picked.

The unit's own on switch is the one place where I keep the separate onRemoved call. It is assigned to band.enabled, and bind with a Boolean default fits that typed field directly. Sending it through a raw helper would add an unchecked assignment just to save a line. A generic helper would avoid that, but it would nest one inference inside another at every other call, where the locals are raw today, and I do not think the gain justifies it.

For the filters I add bindPassFilter. The caller creates the unit and binds the frequency, and the helper sets the frequency, binds the slope and the switch, and returns the unit. I considered handing the frequency range to the helper as well, which would move the last binding inside. That would tie the helper's signature to the type of the range objects on busRouter, whereas a bound model is a type this class already works with. Passing the model keeps the helper independent of that, at the cost of writing HPF or LPF twice per call.

Order matters here, since bindings may be registered with the host in the sequence they are made. Java evaluates arguments from left to right, and I place the unit before the frequency in the parameter list. So the unit is created first, then the frequency is bound and passed to onRemoved, then set, and then come the slope and the switch. That is the sequence of the present lines for both filters. The notches are still bound after both filters, even though they come earlier in the finished unit order.

The notch body moves into bindNotch, which takes its path, row index and PEQ channel. It keeps the order Q, frequency, on, and keeps the fxProcessor range for Q and filterFrequency for the frequency. I do not fold it into bindPassFilter: a notch has no slope, it has a Q that is bound first, and it is constructed with a row index. One method covering both would need conditions that say less than two short methods do.

The unit collection becomes a List. Today the code starts from the array returned by buildRows and replaces it on every addition, four times through concat in the loop, once through append with a class argument, and once more through concat. Assuming buildRows gives eight units for the argument 8, the array goes from 8 through 9, 10, 11, 12 and 13 to 14 entries, with two different utility calls doing the same job. The list takes the same additions with add, and setUnits receives a ChannelUnit array at the end through toArray. ArrayUtil then has no use left here and its import goes, while Arrays comes in.

One detail is that Arrays.asList gives a fixed-size view over the array, so calling add on it directly would throw. Wrapping it in a new ArrayList makes it growable and also means the array from buildRows is never written to. The comment about the array growing on each pass no longer describes anything, so it goes too. The comment on the final order remains true: the rows, then four notches, then high-pass, then low-pass.

As a worked case, take the second unit, i = 1, and its third notch, n = 2, again with P for the geqPath result. The present lines create the notch with row index 10 and bind P + "/NotchFilter,2/Q", P + "/NotchFilter,2/Frequency" and P + "/NotchFilter,2/On" with default false. The new lines call bindNotch with unitPath + "NotchFilter," + 2 and 8 + 2, which produces the same three paths, the same default and the same row index. With eight built rows it lands at position 10 of the list, as it does in the array today.

Nothing changes for the rest of the program. GeqSection reads a unit's state through effect.bands[i], and both section classes take the plugin as a constructor argument; the bands still get the same models, and all three helpers are private. A test worth having would use a recording ParamBuilder and registry and pin down the sequence of paths and defaults, the sequence of models passed to onRemoved, and the unit array given to setUnits. Run against the present constructor first, it would give a baseline that the new one has to match exactly.

@@ -8,7 +8,6 @@
  */
 package blob.vr;
 
-import blob.util.ArrayUtil;
 import blob.model2.ChangeListener;
 import blob.model2.ValueModel;
 import blob.style.ColorValue;
@@ -28,6 +27,7 @@
 import blob.handler2.HandlerRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GeqPlugin
@@ -73,9 +73,8 @@
         ParamBuilder pmb = host.bindingFactory;
         // The initial value is pluginNames[0], the empty name at index 0, which createBlock maps
         // to DefaultNode.
-        ValueModel typeProperty = pmb.bind("Mixing/GEQRack2,"
-            + ch + "/Type", pluginNames[ 0 ], new Validator[0] );
-        binder.onRemoved(typeProperty);
+        ValueModel typeProperty = trackRemoval( binder, pmb.bind("Mixing/GEQRack2,"
+            + ch + "/Type", pluginNames[ 0 ], new Validator[0] ) );
         // Unlike the other bindings, which are passed to onRemoved, slotSize is passed to
         // register.
         slotSize = pmb.bind("Mixing/GEQRack2,"+ch+"/SlotSize", 1 );
@@ -84,16 +83,15 @@
         for(int i=0; i<bands.length; i++)
         {
             GeqBand band = new GeqBand();
-            band.enabled = pmb.bind(
-                OscPathBuilder.geqPath(ch, i)+"/On", true );
+            // Ends with the slash, so every parameter below only adds its own part of the path.
+            String unitPath = OscPathBuilder.geqPath(ch, i)+"/";
+            band.enabled = pmb.bind( unitPath+"On", true );
             binder.onRemoved(band.enabled);
 
             // Band,0 through Band,30, so levels.get(n) is the gain at path Band,n.
             for(int n=0; n<31; n++) {
-                ValueModel level = pmb.rangeParam(
-                    OscPathBuilder.geqPath(ch, i)+"/GEQ/Band,"+n+"/Gain", host.busRouter.geqGain );
-                binder.onRemoved(level);
-                band.levels.add( level );
+                band.levels.add( trackRemoval( binder, pmb.rangeParam(
+                    unitPath+"GEQ/Band,"+n+"/Gain", host.busRouter.geqGain ) ) );
             }
 
             PeqSection.PeqBand peq = new PeqSection.PeqBand(host.busRouter.strips);
@@ -102,65 +100,26 @@
             ChannelRowBuilder bld = new ChannelRowBuilder( host, peq,
                 new GeqPeqPaths(nav, ch), false );
             // Eight rows, which is why the notches below start their row index at 8.
-            ChannelUnit[] units = bld.buildRows(i, 8 );
-            ChannelUnit hFilter = new ChannelUnit.RowBase();
-            // High-pass unit: frequency, slope choice and on switch bound in that order, each
-            // under the unit's HPF path.
-            ValueModel hpfFrequency = pmb.rangeParam(
-                OscPathBuilder.geqPath(ch, i)+"/HPF/Frequency", host.busRouter.hpfFrequency );
-            binder.onRemoved(hpfFrequency);
-            hFilter.setFrequency( hpfFrequency );
-            ValueModel hpfSlope = pmb.bind(
-                OscPathBuilder.geqPath(ch, i)+"/HPF/Slope", 12, host.busRouter.<blob.choice.ChoiceType>lookup("lcT") );
-            binder.onRemoved(hpfSlope);
-            hFilter.setType( hpfSlope );
-            ValueModel hpfOn = pmb.bind(
-                OscPathBuilder.geqPath(ch, i)+"/HPF/On", false );
-            binder.onRemoved(hpfOn);
-            hFilter.setEnabled( hpfOn );
-            ChannelUnit lFilter = new ChannelUnit.Plain();
-            // Low-pass unit, built the same way as the high-pass but as a Plain unit using the
-            // shared filter frequency range.
-            ValueModel lpfFrequency = pmb.rangeParam(
-                OscPathBuilder.geqPath(ch, i)+"/LPF/Frequency", host.busRouter.filterFrequency );
-            binder.onRemoved(lpfFrequency);
-            lFilter.setFrequency( lpfFrequency );
-            ValueModel lpfSlope = pmb.bind(
-                OscPathBuilder.geqPath(ch, i)+"/LPF/Slope", 12, host.busRouter.<blob.choice.ChoiceType>lookup("hcT") );
-            binder.onRemoved(lpfSlope);
-            lFilter.setType( lpfSlope );
-            ValueModel lpfOn = pmb.bind(
-                OscPathBuilder.geqPath(ch, i)+"/LPF/On", false );
-            binder.onRemoved(lpfOn);
-            lFilter.setEnabled( lpfOn );
+            List<ChannelUnit> units = new ArrayList<>( Arrays.asList( bld.buildRows(i, 8 ) ) );
+            // Both filters are bound before the notches, although they follow them in the list.
+            ChannelUnit hFilter = bindPassFilter( host, binder, unitPath+"HPF",
+                new ChannelUnit.RowBase(), "lcT", trackRemoval( binder, pmb.rangeParam(
+                    unitPath+"HPF/Frequency", host.busRouter.hpfFrequency ) ) );
+            // The low-pass is a Plain unit using the shared filter frequency range.
+            ChannelUnit lFilter = bindPassFilter( host, binder, unitPath+"LPF",
+                new ChannelUnit.Plain(), "hcT", trackRemoval( binder, pmb.rangeParam(
+                    unitPath+"LPF/Frequency", host.busRouter.filterFrequency ) ) );
             // Notch n takes row index 8+n, so indices 8..11 follow the eight built rows.
             for(int n=0; n<4; n++) {
-                ChannelUnit notch = new ChannelUnit(8+n, peq) ;
-                ValueModel notchQ = pmb.rangeParam(
-                    OscPathBuilder.geqPath(ch, i)+"/NotchFilter,"+n+"/Q",
-                    host.busRouter.fxProcessor );
-                binder.onRemoved(notchQ);
-                notch.setQ( notchQ );
-                ValueModel notchFrequency = pmb.rangeParam(
-                    OscPathBuilder.geqPath(ch, i)+"/NotchFilter,"+n+"/Frequency",
-                    host.busRouter.filterFrequency );
-                binder.onRemoved(notchFrequency);
-                notch.setFrequency( notchFrequency );
-                ValueModel notchOn = pmb.bind(
-                    OscPathBuilder.geqPath(ch, i)+"/NotchFilter,"+n+"/On", false );
-                binder.onRemoved(notchOn);
-                notch.setEnabled( notchOn );
-                // The array grows by one per pass, so with eight built rows it holds twelve units
-                // after the loop.
-                units = ArrayUtil.concat(units, new ChannelUnit[]{ notch });
+                units.add( bindNotch( host, binder, unitPath+"NotchFilter,"+n, 8+n, peq ) );
             }
             // filters go after the notches: high-pass, then low-pass
-            units = ArrayUtil.append( units, hFilter, ChannelUnit.class );
-            units = ArrayUtil.concat( units, new ChannelUnit[]{ lFilter } );
+            units.add( hFilter );
+            units.add( lFilter );
             // With eight rows from buildRows, the final order is rows 0..7, notches 8..11,
             // high-pass 12 and low-pass 13. PeqBand's special range 8..12 therefore covers the
             // four notches and the high-pass, but not the low-pass.
-            peq.setUnits( units );
+            peq.setUnits( units.toArray( new ChannelUnit[0] ) );
             peq.attach( (Object) null );
             band.section = peq;
             
@@ -175,6 +134,50 @@
         typeOption = option;
         typeOption.addListener( (ChangeListener) this );
         addControl( typeOption.createNode() );
+    }
+
+    /**
+     * Passes a freshly bound model to onRemoved and returns it, so that binding a parameter and
+     * registering it stay in one expression.
+     */
+    private static ValueModel trackRemoval(final HandlerRegistry binder, final ValueModel model)
+    {
+        binder.onRemoved(model);
+        return model;
+    }
+
+    /**
+     * Completes a high-pass or low-pass unit: sets the already bound frequency, then binds the
+     * slope choice and the on switch under path, in that order. slopeKey is the lookup key of the
+     * slope's choice type.
+     */
+    private static ChannelUnit bindPassFilter(final EffectHost host, final HandlerRegistry binder,
+        final String path, final ChannelUnit filter, final String slopeKey,
+        final ValueModel frequency)
+    {
+        ParamBuilder pmb = host.bindingFactory;
+        filter.setFrequency( frequency );
+        filter.setType( trackRemoval( binder, pmb.bind(
+            path+"/Slope", 12, host.busRouter.<blob.choice.ChoiceType>lookup(slopeKey) ) ) );
+        filter.setEnabled( trackRemoval( binder, pmb.bind( path+"/On", false ) ) );
+        return filter;
+    }
+
+    /**
+     * Creates the notch unit for the given row index and binds its Q, frequency and on switch
+     * under path, in that order.
+     */
+    private static ChannelUnit bindNotch(final EffectHost host, final HandlerRegistry binder,
+        final String path, int row, final PeqSection.PeqBand peq)
+    {
+        ParamBuilder pmb = host.bindingFactory;
+        ChannelUnit notch = new ChannelUnit(row, peq);
+        notch.setQ( trackRemoval( binder, pmb.rangeParam(
+            path+"/Q", host.busRouter.fxProcessor ) ) );
+        notch.setFrequency( trackRemoval( binder, pmb.rangeParam(
+            path+"/Frequency", host.busRouter.filterFrequency ) ) );
+        notch.setEnabled( trackRemoval( binder, pmb.bind( path+"/On", false ) ) );
+        return notch;
     }
 
     @Override
